Importing a hardware CSV fails with an unexplained index error whenever a row has a different number of cells than the header. Spreadsheet tools often drop trailing empty cells, so a row can easily come back shorter than the header. Short rows should import, with the missing trailing cells leaving their fields untouched. Rows with extra cells should be rejected with a clear message that names the row, like other import errors.

The import loop assumes every row has exactly as many cells as the header. The raw-record loop in convertFromCsv runs to headerRow.length and reads csvLine[index] directly. Any row with fewer cells therefore throws an ArrayIndexOutOfBoundsException before the try block is reached. That is not an InvalidParameterException, so it skips the warning log and surfaces as a raw crash. The opposite case also breaks. setHardwareFields walks csvRow.length and reads headerRow[index] before its own try, so a row with extra cells fails the same way. The exception goes past the catch in convertFromCsv, which only catches InvalidParameterException.

For short rows I want tolerance. When the raw record is built, a cell past the end of the row is recorded as empty. I deliberately do not pad the row itself before passing it on. setHardwareFields already visits only the cells a row actually has, so missing trailing columns are simply skipped and their fields keep their defaults. Padding with "" would look simpler, but it would change meaning: User Accounts has no blank guard, and an empty cell there replaces the users with an empty list. A row cut short by an editor should not wipe accounts. Unguarded text columns such as the IPv4 address would likewise be set to "" instead of left alone. Missing should mean untouched.

For long rows there is no sensible column for the extra values, so I reject them. The check goes inside the existing try in convertFromCsv and throws InvalidParameterException. That way it goes through the same warning log and rethrow as any other bad row, and the caller still never receives a partial list. The message names the row and both counts. I put the check ahead of convertCsvRowToHardwareObject so the header lookup in setHardwareFields can no longer run past the array. The setHardwareFields comment also needs to say plainly that a short row leaves the later columns unset, because that behaviour now matters.

Take a 48-column header and a row of 45 cells that ends before Model Name, Model Number and Serial Number. Today csvLine[45] throws inside the raw-record loop. With the change, the raw record ends with "Model Name=, Model Number=, Serial Number=]". Only 45 cells are applied, and those three headers match no setter anyway. Now take a row of 49 cells. Today the raw record builds, then headerRow[48] throws an uncaught index error. With the change, import stops with "Too many values in row 1: 49 found but the header row has 48". Probably the shared fromCsv returns rows exactly as the file has them, without padding, which is why this surfaces here. That still has to be checked.

A test should pin down three things. A short row imports and leaves an omitted User Accounts column null rather than empty. A long row raises InvalidParameterException with the row number. An exact-width row behaves as before. An entirely empty line, if fromCsv yields one, should now import as a hardware entry carrying the always-created network config and whichever sections the header row names, not crash.

@@ -506,13 +506,20 @@
 				if (index == 0) { rawImport+="["; }
 				if (index > 0) { rawImport+=", "; }
 				String header = headerRow[index];
-				String value = csvLine[index];
+				// Spreadsheet tools often drop trailing empty cells, so a row may be shorter than
+				// the header. A missing cell is recorded as empty here instead of failing.
+				String value = (index < csvLine.length) ? csvLine[index] : "";
 				rawImport+=header+"="+value;
 				if ((index+1) == headerRow.length) { rawImport+="]"; }
 			}
 			// The first bad row ends the whole import by rethrowing, so callers never receive a
 			// partial list.
 			try {
+				// A row with more cells than the header has values under no column, so it is
+				// reported as a bad row rather than failing on a header index that does not exist.
+				if (csvLine.length > headerRow.length) {
+					throw new InvalidParameterException("Too many values in row "+lineNumber+": "+csvLine.length+" found but the header row has "+headerRow.length);
+				}
 				Hardware hardwareImport = convertCsvRowToHardwareObject(headerRow, csvLine, lineNumber);
 				HardwareCsvImport hardwareCsvImport = new HardwareCsvImport();
 				hardwareCsvImport.setHardware(hardwareImport);
@@ -601,7 +608,10 @@
 	
 	/**
 	 * Walks the row's cells, pairing each with the header at the same index. Both are trimmed
-	 * first, so a padded cell like " 80 " parses as 80.
+	 * first, so a padded cell like " 80 " parses as 80. Only the cells the row actually has are
+	 * visited: when a row is shorter than the header, the later columns are skipped and their
+	 * fields stay unset rather than being treated as empty cells, so a missing User Accounts cell
+	 * does not clear the users. convertFromCsv rejects rows longer than the header beforehand.
 	 */
 	private void setHardwareFields(String[] headerRow, String[] csvRow, Hardware hardware, int rowNumber) {
 		for (int index = 0; index < csvRow.length; index++) {
